Validation is all or nothing today. Every call runs every check: fields, custom attributes, relationship constraints, artifact constraints and categorization. Each run asks the repository for the asset type's groupings, for the category schemas of the community and for the type of each related asset. An editor that only wants to recheck one part after a small change pays for all of it. The result keys are also private, so callers have to spell them as bare strings. Callers should be able to ask for just the kinds of errors they need, naming those kinds through the class itself, while the full validation keeps working as it does now.

Today `validate()` is one long method. It returns early when there is no builder. Otherwise it calls `getCheckedAssetTypeGroupings()`, which sets the asset type if needed and then asks the subclass for `getAssetTypeGroupings()`. It then fills the field list, walks the groupings once to collect attribute, relationship and artifact errors together, checks the custom attribute values, and finally runs `checkCategorization()`. The five result kinds are private constants. So `validate()` can only ever produce everything at once, and a caller reading the map must hard-code strings such as "field_errors".

The cost of "everything" sits in the abstract hooks, which a subclass probably backs with repository calls. For a relationship constraint with a required asset type, `checkRelationships` calls `getAssetTypeURIString` for each related asset whose relationship matches. `checkCategorization` calls `getAllCategoryURIs()` whenever a community is set. The groupings lookup runs on every call, even when the caller only cares whether the name is filled in.

Take an example. A manifest has an empty name, a community, two related assets of a relationship that a typed constraint names, and one category schema. Today `validate()` answers a map holding "field_errors" with the name blocker, plus whatever else is wrong. On the way it calls `getAssetTypeGroupings()` once, `getAssetTypeURIString` twice and `getAllCategoryURIs()` once. A caller that only wants to know whether saving is blocked cannot avoid any of that.

What I want is a second entry point, `validate(String[] kinds)`, that runs only the checks for the named kinds and returns a map with at most those keys. `validate()` keeps its signature and becomes `validate(KINDS)`, where `KINDS` holds all five keys, so its answer for any manifest is the same map as today. The five key constants become public, with a short comment each naming the error type they map to. That is a compatible widening: nothing outside could reference them before.

To make the kinds independent, I split the body into one private method per kind, each returning its own list. `checkFields(Asset)` gets the field checks, unchanged in content and order. `checkAttributes(List)` gets the required-attribute loop over `AttributeGrouping`s, followed by the `checkValues` pass over the custom attributes. That is the same order in which these errors are appended today, so the array under "custom_attributes_errors" keeps its order. `checkRelationshipConstraints(List, Asset)` and `checkArtifactConstraints(List, Asset)` each walk the groupings and look only at their own grouping type. `checkCategorization()` already stands alone. Splitting the single grouping loop into three loops changes no order within any kind, because each kind's errors were only ever appended in grouping order.

The field checks read `assetTypeURI` and `assetTypeError`, which are kept up to date as a side effect of `getCheckedAssetTypeGroupings()`. If a caller asks for field errors alone, I do not want to fetch groupings just to refresh those two fields. So I pull the refresh into a private `refreshAssetType()`, with the same condition on `assetTypeSet` and the URI comparison, and the same call to `setAssetType(uri)`. `getCheckedAssetTypeGroupings()` calls it first and then fetches the groupings as before, so `ManifestAccessor`, which iterates those groupings, sees no difference. `checkFields` calls `refreshAssetType()` itself. In a full run the groupings call has already refreshed, so the second call finds nothing changed and does not call `setAssetType` again.

In `validate(String[])` I fetch the groupings only when one of the three grouping-based kinds is wanted. Otherwise `Collections.EMPTY_LIST` stands in, and none of the grouping methods runs in that case anyway. I keep the groupings call before `builder.getManifest()`, as today, so the order of subclass hooks in a full run is unchanged: `setAssetType`, then `getAssetTypeGroupings`, then the field hooks. The `builder == null` early return keeps answering an empty map.

I considered a boolean flag per kind, or an enum, but callers already read the result by these string keys, and the class comment documents them. Reusing the keys as the request vocabulary keeps one set of names for both directions, and the public constants make them safe to type. A different idea would be to cache results between calls. That would hide stale data after edits and does nothing for a caller who wants less work per call, so it is the wrong fix.

There are a few edge cases. A `null` array means all kinds, which makes `validate(null)` equal to `validate()`. An empty array runs no check and returns an empty map. Duplicates are harmless because I collect the kinds into a `HashSet`. An unknown key, or a `null` element, is almost certainly a typo in the caller. Silently returning nothing would read as "valid", so I throw an `IllegalArgumentException` carrying the bad key. `validate()` never hits this because it passes `KINDS` itself, and I pass that array without copying since nothing writes to it.

Back to the example, now with `validate(new String[] { FIELD_ERRORS })`. The answer is a map whose only key is "field_errors", holding the name blocker and any other field errors. The asset type is refreshed and the asset type name, valid types and valid communities are consulted as before. `getAssetTypeGroupings()`, `getAssetTypeURIString` and `getAllCategoryURIs()` are not called at all. With `validate(new String[] { CATEGORIZATION_ERRORS })` only `getAllCategoryURIs()` and the builder's groups are touched, and the map holds at most "categorization_errors".

`isAnyBlockers` and `isAnyErrors` work on any such map, since they only iterate its values. I widen their comments to say they accept a result of either overload. `RAMSession` feeds them the map of a full validation, and that map is unchanged. The class comment needs two changes: the keys are now public constants worth linking, and the new overload deserves a sentence saying what it runs and what it leaves out.

Tests should pin down several things. A full `validate()` on a manifest with errors of every kind gives the same keys and the same arrays, in the same order, as before. `validate(new String[] { FIELD_ERRORS })` on the same manifest gives only "field_errors", and a stub subclass records no call to `getAssetTypeGroupings`, `getAssetTypeURIString` or `getAllCategoryURIs`. Changing the builder's asset type URI between two field-only validations still triggers `setAssetType` once with the new URI, and the asset type error it returns appears in the fields. An unknown key throws `IllegalArgumentException`, an empty array gives an empty map, and a `null` array matches `validate()`.

@@ -41,17 +41,32 @@
  * community allowed), the custom attributes (required values, allowed values, single values, number and
  * boolean values), the relationship and artifact constraints of the asset type (counts), and the categorization (schemas available
  * to the community, values that exist, one value below an exclusive category). It answers a map from
- * "field_errors", "custom_attributes_errors", "relationship_constraints_errors", "artifact_constraints_errors"
- * and "categorization_errors" to arrays of the matching error type ({@link FieldValidationError}[] and so on);
+ * {@link #FIELD_ERRORS} ("field_errors"), {@link #CUSTOM_ATTRIBUTES_ERRORS} ("custom_attributes_errors"),
+ * {@link #RELATIONSHIP_CONSTRAINTS_ERRORS} ("relationship_constraints_errors"),
+ * {@link #ARTIFACT_CONSTRAINTS_ERRORS} ("artifact_constraints_errors") and {@link #CATEGORIZATION_ERRORS}
+ * ("categorization_errors") to arrays of the matching error type ({@link FieldValidationError}[] and so on);
  * kinds without errors are left out. A missing name or version is a blocker; all else is an error.
+ * <p>
+ * {@link #validate(String[])} runs only the checks of the kinds it is given, and asks the repository only for
+ * what those checks need; its answer holds no other keys. This suits editors that check again after a change to
+ * one part of the manifest.
  */
 public abstract class ValidationManager {
 
-	private static final String FIELD_ERRORS = "field_errors"; //$NON-NLS-1$
-	private static final String ARTIFACT_CONSTRAINTS_ERRORS = "artifact_constraints_errors"; //$NON-NLS-1$
-	private static final String CUSTOM_ATTRIBUTES_ERRORS = "custom_attributes_errors"; //$NON-NLS-1$
-	private static final String RELATIONSHIP_CONSTRAINTS_ERRORS = "relationship_constraints_errors"; //$NON-NLS-1$
-	private static final String CATEGORIZATION_ERRORS = "categorization_errors"; //$NON-NLS-1$
+	/** Key of the {@link FieldValidationError}s in a validation result. */
+	public static final String FIELD_ERRORS = "field_errors"; //$NON-NLS-1$
+	/** Key of the {@link ArtifactConstraintValidationError}s in a validation result. */
+	public static final String ARTIFACT_CONSTRAINTS_ERRORS = "artifact_constraints_errors"; //$NON-NLS-1$
+	/** Key of the {@link CustomAttributeValidationError}s in a validation result. */
+	public static final String CUSTOM_ATTRIBUTES_ERRORS = "custom_attributes_errors"; //$NON-NLS-1$
+	/** Key of the {@link RelationshipConstraintValidationError}s in a validation result. */
+	public static final String RELATIONSHIP_CONSTRAINTS_ERRORS = "relationship_constraints_errors"; //$NON-NLS-1$
+	/** Key of the {@link CategorizationConstraintValidationError}s in a validation result. */
+	public static final String CATEGORIZATION_ERRORS = "categorization_errors"; //$NON-NLS-1$
+
+	/** All the keys of a validation result. */
+	private static final String[] KINDS = { FIELD_ERRORS, CUSTOM_ATTRIBUTES_ERRORS, RELATIONSHIP_CONSTRAINTS_ERRORS,
+			ARTIFACT_CONSTRAINTS_ERRORS, CATEGORIZATION_ERRORS };
 
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.ibm.ram.common.util.validation"); //$NON-NLS-1$
 
@@ -92,20 +107,25 @@
 		assetTypeSet = false;
 	}
 
-	/** The constraint groupings of the manifest's asset type, the asset type set first. */
-	List getCheckedAssetTypeGroupings() {
+	/** Sets the asset type ({@link #setAssetType(String)}) if it is not set yet or the manifest's one changed. */
+	private void refreshAssetType() {
 		String uri = builder == null ? null : builder.getAssetTypeURI();
 		if (!assetTypeSet || (uri == null ? assetTypeURI != null : !uri.equals(assetTypeURI))) {
 			assetTypeSet = true;
 			assetTypeURI = uri;
 			assetTypeError = setAssetType(uri);
 		}
+	}
+
+	/** The constraint groupings of the manifest's asset type, the asset type set first. */
+	List getCheckedAssetTypeGroupings() {
+		refreshAssetType();
 		List l = getAssetTypeGroupings();
 		return l == null ? Collections.EMPTY_LIST : l;
 	}
 
 	/**
-	 * @param validateResult a result of {@link #validate()}
+	 * @param validateResult a result of {@link #validate()} or {@link #validate(String[])}
 	 * @return true if it holds a blocker
 	 */
 	public static boolean isAnyBlockers(Map validateResult) {
@@ -121,7 +141,7 @@
 	}
 
 	/**
-	 * @param validateResult a result of {@link #validate()}
+	 * @param validateResult a result of {@link #validate()} or {@link #validate(String[])}
 	 * @return true if it holds any error (blockers included)
 	 */
 	public static boolean isAnyErrors(Map validateResult) {
@@ -140,12 +160,48 @@
 	 * @return the errors by kind (see the class comment); empty if the manifest is valid
 	 */
 	public Map validate() {
+		return validate(KINDS);
+	}
+
+	/**
+	 * Validates part of the manifest of the builder. Only the checks of the given kinds run, and the repository
+	 * is asked only for what those checks need.
+	 * 
+	 * @param kinds keys of the result ({@link #FIELD_ERRORS} and so on), <code>null</code> for all of them
+	 * @return the errors of those kinds (see the class comment); empty if the manifest has none
+	 * @throws IllegalArgumentException if a kind is not one of the keys
+	 */
+	public Map validate(String[] kinds) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(kinds == null ? KINDS : kinds));
+		List<String> known = Arrays.asList(KINDS);
+		for (String kind : wanted) {
+			if (!known.contains(kind))
+				throw new IllegalArgumentException(kind);
+		}
 		Map<String, ValidationError[]> ret = new HashMap<String, ValidationError[]>();
 		if (builder == null)
 			return ret;
-		List groupings = getCheckedAssetTypeGroupings();
+		List groupings = Collections.EMPTY_LIST;
+		if (wanted.contains(CUSTOM_ATTRIBUTES_ERRORS) || wanted.contains(RELATIONSHIP_CONSTRAINTS_ERRORS)
+				|| wanted.contains(ARTIFACT_CONSTRAINTS_ERRORS))
+			groupings = getCheckedAssetTypeGroupings();
 		Asset m = builder.getManifest();
-
+		if (wanted.contains(FIELD_ERRORS))
+			put(ret, FIELD_ERRORS, checkFields(m), new FieldValidationError[0]);
+		if (wanted.contains(CUSTOM_ATTRIBUTES_ERRORS))
+			put(ret, CUSTOM_ATTRIBUTES_ERRORS, checkAttributes(groupings), new CustomAttributeValidationError[0]);
+		if (wanted.contains(RELATIONSHIP_CONSTRAINTS_ERRORS))
+			put(ret, RELATIONSHIP_CONSTRAINTS_ERRORS, checkRelationshipConstraints(groupings, m), new RelationshipConstraintValidationError[0]);
+		if (wanted.contains(ARTIFACT_CONSTRAINTS_ERRORS))
+			put(ret, ARTIFACT_CONSTRAINTS_ERRORS, checkArtifactConstraints(groupings, m), new ArtifactConstraintValidationError[0]);
+		if (wanted.contains(CATEGORIZATION_ERRORS))
+			put(ret, CATEGORIZATION_ERRORS, checkCategorization(), new CategorizationConstraintValidationError[0]);
+		return ret;
+	}
+
+	/** The errors in the fields of the manifest, the asset type set first. */
+	private List<FieldValidationError> checkFields(Asset m) {
+		refreshAssetType();
 		List<FieldValidationError> fields = new ArrayList<FieldValidationError>();
 		if (UtilitiesCommon.isEmptyString(m.getName()))
 			fields.add(new FieldValidationError(0, text("name"), true)); //$NON-NLS-1$
@@ -176,11 +232,12 @@
 			if (!found)
 				fields.add(new FieldValidationError(4, text("community.notValid", community.getName()), false)); //$NON-NLS-1$
 		}
-		put(ret, FIELD_ERRORS, fields, new FieldValidationError[0]);
-
+		return fields;
+	}
+
+	/** The errors in the custom attributes: required values that are missing, values not allowed or of the wrong type. */
+	private List<CustomAttributeValidationError> checkAttributes(List groupings) {
 		List<CustomAttributeValidationError> attributes = new ArrayList<CustomAttributeValidationError>();
-		List<RelationshipConstraintValidationError> relationships = new ArrayList<RelationshipConstraintValidationError>();
-		List<ArtifactConstraintValidationError> artifacts = new ArrayList<ArtifactConstraintValidationError>();
 		Map custom = builder.getCustomAttributes();
 		for (Object g : groupings) {
 			if (g instanceof AttributeGrouping) {
@@ -189,10 +246,30 @@
 					if (c.isRequired() && (a == null || !hasValue(a)))
 						attributes.add(new CustomAttributeValidationError(text("attribute.required", a == null ? c.getAttributeURI() : a.getName()), false)); //$NON-NLS-1$
 				}
-			} else if (g instanceof RelationshipGrouping) {
+			}
+		}
+		for (Object o : custom.values())
+			checkValues((ManifestAccessor.CustomAttribute) o, attributes);
+		return attributes;
+	}
+
+	/** The errors of the relationships against the relationship constraints of the asset type. */
+	private List<RelationshipConstraintValidationError> checkRelationshipConstraints(List groupings, Asset m) {
+		List<RelationshipConstraintValidationError> relationships = new ArrayList<RelationshipConstraintValidationError>();
+		for (Object g : groupings) {
+			if (g instanceof RelationshipGrouping) {
 				for (RelationshipConstraint c : ((RelationshipGrouping) g).getConstraints())
 					checkRelationships(c, m, relationships);
-			} else if (g instanceof ArtifactGrouping) {
+			}
+		}
+		return relationships;
+	}
+
+	/** The errors of the artifact counts against the artifact constraints of the asset type. */
+	private List<ArtifactConstraintValidationError> checkArtifactConstraints(List groupings, Asset m) {
+		List<ArtifactConstraintValidationError> artifacts = new ArrayList<ArtifactConstraintValidationError>();
+		for (Object g : groupings) {
+			if (g instanceof ArtifactGrouping) {
 				for (ArtifactConstraint c : ((ArtifactGrouping) g).getConstraints()) {
 					int n = countArtifacts(m.getSolution() == null ? null : m.getSolution().getArtifact(), glob(c.getNamePattern()));
 					if (!inCount(c.getCountType(), c.getCount(), n))
@@ -201,13 +278,7 @@
 				}
 			}
 		}
-		for (Object o : custom.values())
-			checkValues((ManifestAccessor.CustomAttribute) o, attributes);
-		put(ret, CUSTOM_ATTRIBUTES_ERRORS, attributes, new CustomAttributeValidationError[0]);
-		put(ret, RELATIONSHIP_CONSTRAINTS_ERRORS, relationships, new RelationshipConstraintValidationError[0]);
-		put(ret, ARTIFACT_CONSTRAINTS_ERRORS, artifacts, new ArtifactConstraintValidationError[0]);
-		put(ret, CATEGORIZATION_ERRORS, checkCategorization(), new CategorizationConstraintValidationError[0]);
-		return ret;
+		return artifacts;
 	}
 
 	private static <T extends ValidationError> void put(Map<String, ValidationError[]> map, String key, List<T> errors, T[] type) {
